The article PDF screen loses the reader's place. Every time the attachment is drawn, it opens at the first page, even if the reader was far into it. That happens when the screen is rebuilt, for example after a rotation or when the system brings the app back, and also when the file is delivered a second time while it is open. In a long attachment the reader has to find the page again by hand. The screen should come back at the page being read. An attachment newly opened from an article should still start at its first page. Zoom and the exact scroll position within the page need not survive.

The whole problem sits in `showFile`. It ends with `binding.pdfView.fromFile(file).load()`, which gives the viewer a file and nothing else. With no starting page configured, the viewer uses its default, page 0. So every call to `showFile` is a fresh opening of the document, whatever the reader was doing a moment before. Nothing in the fragment records where the reader is, so `showFile` has nothing better to offer even if it wanted to.

That would matter little if `showFile` ran once per visit, but it runs for every non-null value of `viewModel.pdfFile`. The observer is registered in `initView`, which wires up `binding` and so has to run again for each new view. The title handler reads `viewModel.pdfFile.value`, so the view model holds on to its last file, and a newly registered observer most likely receives that file at once. The header says `initData` passes a cache file to `downloadPdf`; if the base class runs `initData` again for a rebuilt view, which is probable, a second value follows when that download finishes. One rotation can therefore draw the document twice, and both draws have to land on the right page.

This rules out the smallest fix I can think of, which is to restore the page once and then clear it. The first draw would use the saved page and the second would go back to the start. The remembered page has to be a standing value that every draw reads and that moves along with the reader. I therefore want a field on the fragment, `readingPage`, which the viewer's page change callback keeps up to date and `showFile` passes as the starting page each time.

I also considered asking `pdfView` for its current page at the moment of saving. It needs no callback, but it ties saving to the view being alive. State can be saved while the fragment sits on the back stack with its view already destroyed, and touching `binding` then is asking for trouble. A plain field has no such dependency. It also covers a view that is destroyed and rebuilt while the fragment instance survives, where no saved state comes into play at all. The view model would be another home for the number, but it does not survive the process being killed, and the page is a matter of presentation, so the fragment is the better owner.

For the case where the instance itself is replaced, the field goes into the instance state. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back when a saved bundle is present. I read it in `onCreate` because that comes before any view exists, hence before the observer in `initView` can deliver a file. If it were read later, the first draw could slip through with page 0. The key is separate from those that `create` puts in the arguments, since the arguments describe which attachment to show and should not change as somebody reads.

Take a reader on the eighth page of a twelve-page attachment, which the viewer counts as page 7, who turns the device. Today the new view calls `fromFile(file).load()` and shows page 0; if a second delivery follows, it shows page 0 again. With the new lines the callback has already set `readingPage` to 7, the bundle carries 7, `onCreate` restores it, and each call to `showFile` configures `defaultPage(7)`. If the reader moves on to page 8 before the second delivery arrives, that one opens at 8.

The other example is a fresh visit. `Sa21ArticleDetailFragment` builds its arguments through `create`, whose signature and contents I leave alone. The new fragment instance has no saved bundle, so `readingPage` stays at `FIRST_PAGE`, which is 0, and the viewer opens where it opens today. Leaving the screen and opening the same attachment again also starts at the beginning, because the page belongs to one visit and is not stored against the file.

A few edges need thought. If a second delivery brings a shorter document, the remembered page may lie past its end; as far as I know the viewer limits a requested page to the valid range and then reports the page it really shows, which corrects the field. If a file fails to load, no page change should be reported, so the last good page remains for the next attempt. A redraw lands at the remembered page and does not restore the zoom or the offset within it. I accept that: an offset measured in one orientation means little in the other, while a page number holds in both.

One thing still has to be checked. `setOnBottomVisibleChanged` is not something I know from the stock viewer, so `pdfView` is probably a subclass with its own additions. If that subclass registers a page change listener of its own through the load configuration to work out when the bottom is visible, mine would replace it and `clBottom` would stop following. I think it more likely watches scrolling, but it deserves a look and a quick try on the last page. The lines that set the visibility of `clBottom` are untouched.

A test should pin down the repeated draw as well as the recreation. I would open an attachment of several pages, move to a later page, recreate the screen and assert that the viewer reports that page once loaded; then deliver the file again and assert the same. A second case should open an attachment afresh and expect page 0. A third should save state after the view is destroyed and check that nothing throws and that the page is still there on return. The existing test in `ArticleDetailTest` that waits for `pdfFile` to hold a value keeps its meaning, since that flow does not change.

@@ -3,6 +3,10 @@
  * cache file named after the attachment and passes it to the view model's downloadPdf. Whenever
  * the view model's pdfFile emits a non-null file, it is rendered in pdfView. Tapping the title
  * opens that file with CacheFileHelper, and tapping the image returns to the previous screen.
+ *
+ * The page being read is remembered for as long as the screen is open, also when its view or the
+ * whole fragment is recreated. Each rendering starts at that page; a newly opened attachment
+ * starts at its first page.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.articledetailpdf
 
@@ -21,6 +25,13 @@
     ArticleDetailPdfViewModel::class.java, R.layout.fragment_article_detail_pdf) {
 
     companion object {
+        // Key of the page being read in the saved instance state. It is not one of the arguments
+        // built by create.
+        private const val STATE_READING_PAGE = "readingPage"
+
+        // pdfView counts pages from zero.
+        private const val FIRST_PAGE = 0
+
         fun create(atcCommonAPIType: ATCCommonAPI, transitionId: String?, attFileName: String?,
                    keyPdfFare: String?)
             : Bundle =
@@ -32,6 +43,20 @@
                 putString("attFileName", attFileName)
                 putString("keyPdfFare", keyPdfFare)
             }
+    }
+
+    /**
+     * Zero-based page the reader is on. It is kept here and not read from pdfView when needed,
+     * because it has to outlive the view.
+     */
+    private var readingPage = FIRST_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first emitted file already opens at this page.
+        savedInstanceState?.let { state ->
+            readingPage = state.getInt(STATE_READING_PAGE, FIRST_PAGE)
+        }
     }
 
     override fun onDestroyView() {
@@ -49,6 +74,8 @@
             findNavController().popBackStack()
         }
 
+        // The same attachment can be emitted more than once, so each emission has to keep the
+        // reader's page.
         observeNonNull(viewModel.pdfFile) {
             showFile(it)
         }
@@ -59,6 +86,12 @@
                 CacheFileHelper.openPdfFile(requireContext(), file)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after the view has been destroyed, so it must not touch binding.
+        outState.putInt(STATE_READING_PAGE, readingPage)
     }
 
     override fun initData() {
@@ -80,12 +113,21 @@
         })
     }
 
+    /**
+     * Renders the file starting at readingPage, and keeps readingPage up to date from then on.
+     */
     private fun showFile(file: File) {
         // clBottom is shown only while pdfView reports its bottom as visible; the listener is set
         // again on each emission.
         binding.pdfView.setOnBottomVisibleChanged { visible ->
             binding.clBottom.visibility = if (visible) View.VISIBLE else View.GONE
         }
-        binding.pdfView.fromFile(file).load()
+        binding.pdfView.fromFile(file)
+            // Without a default page every load would go back to the first page.
+            .defaultPage(readingPage)
+            .onPageChange { page, _ ->
+                readingPage = page
+            }
+            .load()
     }
 }
